In imperial regions, short distances are hard to use: 50 metres is shown as 0.03 miles, and a few metres is shown as zero. Distances under about a tenth of a mile should be shown in whole feet. Longer distances and metric output should stay as they are.

For imperial users, `formatDistance` sends every value to `formatMiles`, which converts metres to miles and keeps at most two decimals. One step of 0.01 mile is about 16 metres, so short distances lose most of their detail. An input of 50 gives 0.03107 miles, which an English locale shows as 0.03 mi, and an input of 5 rounds to 0 mi. This matters in practice because `WalkingDistanceSlider` labels its minimum with `formatDistance(50)`.

I want a smaller unit for this range instead of more decimals in `formatMiles`. A third decimal would turn 50 metres into 0.031 mi, which is still hard to picture, and it would also alter longer distances. Feet suit walking distances, and `MeasureUnit.FOOT` lets ICU supply the localized label just as `MeasureUnit.MILE` does now. I put the choice in the imperial branch of `formatDistance`, so `formatMiles` keeps its single job and the metric branch still calls `formatMeters`.

The limit is a tenth of a mile, about 160.9 metres, so with integer input the feet branch covers values below 161. At 160 the result changes from 0.1 mi to 525 ft, while 161 still gives 0.1 mi. With the new branch, 50 becomes 164.042 feet and is shown as 164 ft, and 5 becomes 16 ft. Zero changes from 0 mi to 0 ft. A negative input would also be shown in feet, but a distance is probably never negative.

Every caller of `formatDistance` gets the new text for short imperial distances, including `ShortTextKt`, which passes `getAttempts()`. Whether that value is really a distance still has to be checked, but it already gets a distance unit today. The existing test that compares against `formatDistance(500)` is unaffected, because 500 stays in miles. New tests should set a US default locale before creating the formatter, then pin 0, 50, 160 and 161. A metric locale with input 50 should confirm that feet never appear there.

@@ -85,6 +85,14 @@
         val distance = numberFormatter.precision(Precision.maxFraction(2)).format(Measure(meters / 1000f * 0.621371, MeasureUnit.MILE)).toString()
         return distance
     }
+
+    private fun formatFeet(meters: Int): String {
+        // Whole feet are precise enough for short distances, so 50 m gives 164.042 feet, shown as
+        // 164.
+        val distance = numberFormatter.precision(Precision.maxFraction(0)).format(Measure(meters * 3.28084, MeasureUnit.FOOT)).toString()
+        return distance
+    }
+
     private fun Locale.unitSystemOf(): DistanceUnit {
         // Only these four country codes give imperial units. Every other country, including an
         // empty one, gives metric.
@@ -147,7 +155,12 @@
             DistanceUnit.METRIC ->
                 formatMeters(meters)
             DistanceUnit.IMPERIAL ->
-                formatMiles(meters)
+                // A tenth of a mile is about 160.9 m. Anything shorter is shown in feet, because
+                // two decimals of a mile are too coarse for it.
+                if (meters < 161)
+                    formatFeet(meters)
+                else
+                    formatMiles(meters)
         }
     }
 
